The key handling in this case-insensitive map is written out five times. containsKey, get and remove each repeat the same String test and wrapping, while put and putAll repeat the same cast, null checks and store. The copies have already drifted: containsKey builds its wrapper directly, while every other path uses the shared conversion. The header comment says every path wraps keys the same way, so the code and the comment disagree. Any later change to key wrapping must now be made in several places. The wrapping and storing rules should each live in one place, with no change to results or exceptions.

The map's whole job is to turn incoming String keys into CaseInsensitiveString keys before they reach backingMap. Today that work is spelled out again in every method that takes a key. containsKey, get and remove all run the same steps. Each tests key instanceof String, casts it, and calls Intrinsics.checkNotNullParameter on it. Each then wraps it and asks backingMap, or returns false or null for any other key. put and putAll each run another shared sequence. They cast the key to String, check the key and the value for null, wrap the key, and call backingMap.put.

The copies are not quite identical, and that gap is the real weakness. containsKey wraps with new CaseInsensitiveString(stringKey). get, put, putAll and remove all go through StringExtensions.toCaseInsensitive. The class comment says each lookup, put and removal wraps the key "the same way before touching backingMap". Read literally, containsKey is the exception. The conversion function probably does nothing but build the same wrapper, so today the two paths likely agree. But if the conversion ever changes, for example to normalise the string first, containsKey would silently disagree with get. A map whose containsKey and get can disagree about the same key is broken in a way that is hard to notice.

I want one rule for turning an arbitrary lookup argument into a backing key, and one rule for storing a single entry. The lookup rule is a private static helper taking Object. It returns the wrapped key for a String and null for anything else, null included. containsKey, get and remove then reduce to asking the helper and using backingMap only when the result is not null. The store rule is a private instance helper. It performs the existing cast, the two null checks with their "key" and "value" labels, and the put, and it returns the previous value. put returns its result directly, and putAll calls it once per entry.

There are other ways to remove the duplication. One is to route get through containsKey, or remove through get. That would add a second map access on every call and change nothing about the wrapping rule, so it solves the wrong half of the problem. Another is to have putAll call this.put for each entry. That would remove the copy just as well. But put is a public override typed on raw Object, and routing through it ties putAll to whatever put later becomes. A private helper that both call keeps the storing rule in one spot without that coupling, and put becomes a one-line delegation.

The lookup helper drops the checkNotNullParameter call that the three lookup methods carried. That call can never fire: it runs only after the instanceof test has passed, and instanceof is false for null. Removing it therefore changes no outcome. Keeping it inside the helper would only preserve a check whose failure branch is unreachable. The checks in the store helper are different. There the key comes from a plain cast, which lets null through, so the "key" check is live and must stay exactly as it is, and so must the "value" check.

Exception order matters for the store path, so I trace it. Today put casts first, so an Integer key throws ClassCastException before any null check runs. A null key passes the cast and is then refused by the "key" check. A non-null key with a null value is refused by the "value" check. The helper keeps this order line for line. In putAll the old loop cast the key and read the value before checking either. Passing entry.getKey() and entry.getValue() as arguments evaluates both before the helper's body runs, and then the same cast and checks follow. The order is unchanged.

The putAll loop also loses its explicit Iterator. An enhanced for over from.entrySet() walks the same iterator in the same order, casting each element to Map.Entry as before. The early-stop behaviour the comment describes still holds. A bad entry throws out of the helper partway through the loop, and the entries already stored stay in backingMap. So that comment stays true and remains next to the loop. With the explicit iterator gone, the Iterator import has no user left, and I drop it along with the loop.

Two examples show that the visible behaviour is unchanged. First, suppose the map holds "Accept" mapped to "text/html" and a caller asks get("ACCEPT"). Under the present lines, instanceof passes, the key is wrapped through toCaseInsensitive, and backingMap returns "text/html". Under the new lines, lookupKey returns the same wrapped key and get returns "text/html". containsKey("ACCEPT") gives true both before and after. Before, it got there through the constructor; after, it goes through the conversion shared with get.

Second, take get(42) and remove(null). Both return null today because instanceof fails, and nothing in backingMap is touched. Under the new lines, lookupKey returns null for both, the ternary returns null, and backingMap is again not touched. containsKey(42) gives false in both versions, now through the short-circuit wrappedKey != null test instead of a separate return statement.

The comments need attention where they move. The comment in put explains the ClassCastException and the null refusal. That explanation now belongs on the store helper. I move it there as a doc comment and leave put without an inline note, because the helper's name and placement make the delegation obvious. The remark in containsKey about null and non-String keys stays, and remains accurate. The one in remove, which says it behaves like get, also stays true. The header comment says every path wraps the key the same way. That becomes literally true and needs no edit.

I keep the helpers private, so no public surface changes. size, clear, keySet, entrySet, values, equals and hashCode are untouched. The names containsKey, get, put, putAll and remove keep their signatures and their final modifiers exactly as declared. The helper that stores returns Value, which put, declared to return Object, can return without a cast. The lookup helper returns CaseInsensitiveString, which is the key type backingMap is declared with, so its result can be passed straight to containsKey, get and remove on the backing map.

One point I still have to check is that StringExtensions.toCaseInsensitive returns something assignable to CaseInsensitiveString. It is passed directly as the key to backingMap.put, whose key type is CaseInsensitiveString, so that is almost certainly so. The bigger open question is whether the conversion does anything beyond calling the constructor. If it ever did, routing containsKey through it is the correction the comment already describes, since the map must agree with itself.

A test should pin down the agreement rather than any one path. For a key inserted as "Content-Type", containsKey, get and remove should all succeed for "content-type" and "CONTENT-TYPE". For the Integer 42 and for null, containsKey should return false, and get and remove should return null with the map unchanged. On the store side, one test should check that put(42, "x") throws ClassCastException. Another should check that put with a null key or null value is refused. A third should run putAll with a map whose second entry has a null value and confirm the first entry remains stored afterwards.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -34,12 +33,8 @@
     @Override
     public final boolean containsKey(Object key) {
         // Null or non-String keys give false instead of throwing.
-        if (key instanceof String) {
-            String stringKey = (String) key;
-            Intrinsics.checkNotNullParameter(stringKey, "key");
-            return this.backingMap.containsKey(new CaseInsensitiveString(stringKey));
-        }
-        return false;
+        CaseInsensitiveString wrappedKey = lookupKey(key);
+        return wrappedKey != null && this.backingMap.containsKey(wrappedKey);
     }
 
     @Override
@@ -69,12 +64,8 @@
 
     @Override
     public final Value get(Object key) {
-        if (key instanceof String) {
-            String stringKey = (String) key;
-            Intrinsics.checkNotNullParameter(stringKey, "key");
-            return this.backingMap.get(StringExtensions.toCaseInsensitive(stringKey));
-        }
-        return null;
+        CaseInsensitiveString wrappedKey = lookupKey(key);
+        return wrappedKey == null ? null : this.backingMap.get(wrappedKey);
     }
 
     /**
@@ -97,12 +88,7 @@
 
     @Override
     public Object put(Object key, Object value) {
-        // A key of another type fails this cast with ClassCastException; a null key or value is
-        // then refused, and the previous value stored under the wrapped key, or null, is returned.
-        String stringKey = (String) key;
-        Intrinsics.checkNotNullParameter(stringKey, "key");
-        Intrinsics.checkNotNullParameter(value, "value");
-        return this.backingMap.put(StringExtensions.toCaseInsensitive(stringKey), (Value) value);
+        return storeEntry(key, value);
     }
 
     @Override
@@ -110,27 +96,17 @@
         Intrinsics.checkNotNullParameter(from, "from");
         // Entries are applied one by one, so a bad key or value stops the loop with the earlier
         // entries already stored.
-        Set entrySet = from.entrySet();
-        Iterator it = entrySet.iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            Intrinsics.checkNotNullParameter(key, "key");
-            Intrinsics.checkNotNullParameter(value, "value");
-            this.backingMap.put(StringExtensions.toCaseInsensitive(key), (Value) value);
+        for (Object item : from.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            storeEntry(entry.getKey(), entry.getValue());
         }
     }
 
     @Override
     public final Value remove(Object key) {
         // Like get, a null or non-String key yields null without changing anything.
-        if (key instanceof String) {
-            String stringKey = (String) key;
-            Intrinsics.checkNotNullParameter(stringKey, "key");
-            return this.backingMap.remove(StringExtensions.toCaseInsensitive(stringKey));
-        }
-        return null;
+        CaseInsensitiveString wrappedKey = lookupKey(key);
+        return wrappedKey == null ? null : this.backingMap.remove(wrappedKey);
     }
 
     @Override
@@ -139,4 +115,27 @@
         // removing through it removes from this map.
         return this.backingMap.values();
     }
+
+    /**
+     * Wraps a lookup key the way every read and removal expects it, or gives null when the key is
+     * null or not a String, so such keys miss instead of throwing.
+     */
+    private static CaseInsensitiveString lookupKey(Object key) {
+        if (key instanceof String) {
+            return StringExtensions.toCaseInsensitive((String) key);
+        }
+        return null;
+    }
+
+    /**
+     * Stores one entry under its wrapped key. A key of another type fails the cast with
+     * ClassCastException; a null key or value is then refused, and the previous value stored under
+     * the wrapped key, or null, is returned.
+     */
+    private Value storeEntry(Object key, Object value) {
+        String stringKey = (String) key;
+        Intrinsics.checkNotNullParameter(stringKey, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        return this.backingMap.put(StringExtensions.toCaseInsensitive(stringKey), (Value) value);
+    }
 }
